On the identity check page, a password submission keeps running after the user has left the page. Its late answer is still acted on: it can try to open the login screen, log the profile out or touch an activity that is gone, and the progress dialog is left to that answer. Leaving the page should end the submission: the dialog closes and later answers have no effect, including any new login. If the user submits again, only the latest submission's answer should count. A submission on a page that stays open should behave as it does today.

A tap on the button puts up the progress dialog and calls `refreshToken`, and from there everything hangs on network callbacks. Each callback posts a bare message code to `identifyHandler`. The code says what happened, but not which submission it happened to, and `handleMessage` goes straight into its switch without asking whether anybody still waits for the answer.

That is harmless only while the page stays in place. The system can tear the page down while the dialog is up, for example on a configuration change, and the user can go back if the dialog turns out to be cancelable, which I still have to check. After that the fragment is detached and `getActivity()` returns null, yet the callbacks hold the fragment and go on using it.

The worst spot is the `"900902"` branch in `refreshToken`. It calls `getActivity()` for every step: reading the login way, replaying the saved account, marking the profile inactive, removing the ticket and building the `LoginActivity` intent. On a detached fragment the intent is built from a null context, which throws, and `startActivity` on such a fragment throws as well. A user who merely walked away can end up with a crash.

The dialog has a matching gap. The comment beside it says that whichever handler case ends the flow dismisses it, so when the page goes first the dialog waits for an answer belonging to a page that no longer exists. On a torn-down activity that means a leaked window. Nothing closes it at the moment the page is left.

I give each submission a number. `currentSubmission` moves on when a tap starts one and again in `onDestroyView`, and every result travels with the number it was started under, in `arg1` of the message. `handleMessage` compares the two first and drops a mismatch. One comparison then covers both a page that has been left and a newer submission that has taken over.

Clearing the queue with `removeMessages` in `onDestroyView` looks simpler, but it only catches what is already queued. A callback that fires a second later would post into the emptied queue and be handled as usual. A plain "page is gone" flag fails differently: the fragment can come back from the back stack with a fresh view, the flag would be reset, and an old answer would pass for a new one. A number that only grows has neither problem.

Checking `getActivity()` for null at each use is the other option the code suggests, and I reject it. It would prevent the crash, but it would leave an older answer free to dismiss the dialog of a newer submission. It would also scatter the question over many lines when there is really one question to ask: does this result still count?

The expired login needs more than the handler check, because its work runs inside the callback. I put the same comparison at the top of `onFailed(String msg)`, so no login is replayed for a page that has been left. Opening the login screen moves out of the callback into `toLoginPage`, called from the `NO_LOGIN_USER` case once the dialog is closed. There the number has just been checked on the handler's thread, so the fragment is still attached and `getActivity()` is dependable.

The account replay stays in the callback. I do not know which thread that callback arrives on, and if it is a background thread the page could disappear between the check and the next line. For that reason `refreshToken` takes the activity into a local variable while it is certainly there, and the replay uses that. For the same reason `currentSubmission` is volatile, although only the UI thread changes it.

Take a first submission, number 1, with a stored login way of 2, where the page is left before the refresh fails with `"900902"`. Today the callback posts `NO_LOGIN_USER` and goes on to the profile, the ticket and the intent, all with a null activity. With the numbers in place, `onDestroyView` has moved the counter to 2, the callback finds that 1 is not 2 and returns, and the dialog is already closed.

Now take two submissions on an open page, possible if the dialog can be cancelled. The first carries 1, the second 2, and the first answer comes back as `"-1"`. Today `ERROR_PASSWORD` is handled as if it belonged to the second attempt. Under the new rule its `arg1` of 1 does not match 2 and it is dropped, while the second answer carries 2 and is handled normally.

Abandoning a submission has one consequence worth stating. If the server wanted a new login and the page is gone, the profile stays active and the old ticket stays stored. I think that is right: the next thing that needs the ticket probably meets the same refusal and deals with it in front of a user who is there. A late `GET_TICKET_SUCCESS` is dropped too, so `vertifyPassword` never sends its request for an empty room.

The early exit for an empty ticket also has to go through `postResult`, since a message without a number has an `arg1` of 0 and would never match after a tap. `identifyHandler` is public, so a post from another class would be ignored in the same way. The codes are private, which makes such a post unlikely, but it deserves a search. The settings page and the point task adapter both push a freshly constructed fragment, which starts its own count and needs nothing new.

A test should hold the ticket callback back, destroy the view, then deliver a success, a plain failure and `"900902"` in turn, and assert that no activity starts, no verification is sent and the profile and ticket are untouched. It should check that the dialog is closed as soon as the view goes. A second case should start two submissions and answer them in reverse order, expecting only the later one to count. A third should leave the page open with a login way other than 1 and pin that the dialog closes, the profile turns inactive, the ticket goes and `LoginActivity` opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -79,6 +80,13 @@
 	private static final int VERIFY_PASSWORD_FAIL = 6;
 	private static final int ERROR_PASSWORD = 7;
 
+	/**
+	 * Number of the submission whose results still count. Each tap that starts one and each
+	 * teardown of the view moves it on, so a result carrying an older number is dropped. Only the
+	 * UI thread changes it, but network callbacks may read it from another thread.
+	 */
+	private volatile int currentSubmission = 0;
+
 	private UserModel activeUser;
 
 	/**
@@ -182,9 +190,11 @@
 				if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
 					DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
 				} else{
-					// The dialog is dismissed by whichever handler case ends the flow.
+					// The dialog is dismissed by whichever handler case ends the flow, or by
+					// onDestroyView when the page is left first.
 					mdialog = DialogUtil.showProgressDialog((Context) this.getActivity(), "提交中");
 
+					currentSubmission++;
 					refreshToken();
 				}
 			} else {
@@ -291,12 +301,18 @@
 	};
 
 	/**
-	 * Runs the UI reaction for each code posted by the network callbacks, on the looper of the
+	 * Runs the UI reaction for each code posted for the current submission, on the looper of the
 	 * thread that constructed the fragment.
 	 */
 	public Handler identifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late result is dropped: its page has been left, or a newer submission has taken
+			// over with a dialog of its own.
+			if (msg.arg1 != currentSubmission) {
+				return;
+			}
+
 			switch (msg.what) {
 				case VERIFY_PASSWORD_SUCCESS:
 					if (mdialog != null) {
@@ -339,13 +355,13 @@
 					vertifyPassword();
 					break;
 
-				// Only the dialog is closed; for this case the login screen is started from
-				// refreshToken.
+				// The saved login cannot be replayed, so the user has to log in by hand.
 				case NO_LOGIN_USER:
 					if (mdialog != null) {
 						mdialog.dismiss();
 					}
 
+					toLoginPage();
 					break;
 
 				// 获取票据失败
@@ -369,8 +385,10 @@
 		// Without a stored ticket there is nothing to refresh or send, so the flow fails straight
 		// away with the generic submit-failed toast.
 		final String oldTicket = PrefsUtil.getString(getActivity(), "current_access_ticket");
+		final int submission = currentSubmission;
+		final FragmentActivity activity = getActivity();
 		if(oldTicket.isEmpty()) {
-			identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+			postResult(submission, GET_TICKET_FAIL);
 			return;
 		}
 
@@ -381,63 +399,53 @@
 					new AccessTicketProxy.TicketCallback() {
 						@Override
 						public void onSuccess(String serviceTicket) {
-							identifyHandler.obtainMessage(GET_TICKET_SUCCESS).sendToTarget();
+							postResult(submission, GET_TICKET_SUCCESS);
 						}
 
 						@Override
 						public void onFailed(int errorCode){
-							identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+							postResult(submission, GET_TICKET_FAIL);
 						}
 
 						@Override
 						public void onFailed(String msg) {
+							// No login is started for a submission nobody waits for any more.
+							if (submission != currentSubmission) {
+								return;
+							}
+
 							// Error "900902" is treated as needing a new login. With a stored
 							// login way of 1, the saved username and password are replayed through
 							// loginByAccount, and its success counts as a ticket success. Any
-							// other login way posts NO_LOGIN_USER, marks the active profile
-							// inactive, removes the stored ticket and opens LoginActivity. Any
-							// other message fails.
+							// other login way posts NO_LOGIN_USER, whose handler case sends the
+							// user to LoginActivity. Any other message fails.
 							if (msg.equalsIgnoreCase("900902")) {  // 需要重新登录
-								int loginWay = PrefsUtil.getInt(getActivity(),
+								int loginWay = PrefsUtil.getInt(activity,
 										"user_info03");
 								if (loginWay == 1)
 									{
 									// 用保存的账号密码重新登录
-									String username = PrefsUtil.getString(getActivity(),
+									String username = PrefsUtil.getString(activity,
 											"user_info01");
-									String password = PrefsUtil.getString(getActivity(),
+									String password = PrefsUtil.getString(activity,
 											"user_info02");
 
-									UserProxy.getInstance(getActivity()).loginByAccount(
+									UserProxy.getInstance(activity).loginByAccount(
 											username, password, "", new UserProxy.StringCallback() {
 												@Override
 												public void onSuccess(String msg) {
-													identifyHandler.obtainMessage(GET_TICKET_SUCCESS).sendToTarget();
+													postResult(submission, GET_TICKET_SUCCESS);
 												}
 												@Override
 												public void onFailed(String msg) {
-													identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+													postResult(submission, GET_TICKET_FAIL);
 												}
 											});
 								} else {
-									identifyHandler.obtainMessage(NO_LOGIN_USER).sendToTarget();
-									// 将数据库中活动用户的信息改为非活动
-									UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveProfile();
-									if(user != null) {
-										String id = user.getmUserid();
-										AccountsDbAdapter.getInstance(getActivity()).updateUserStatus(id, false);
-									}
-									// 清空ticket信息
-									PrefsUtil.remove(getActivity(),
-											"current_access_ticket");
-
-									// 进入登录界面,登录
-									Intent intent = new Intent(getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
+									postResult(submission, NO_LOGIN_USER);
 								}
 							} else {
-								identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+								postResult(submission, GET_TICKET_FAIL);
 							}
 						}
 					});
@@ -447,9 +455,36 @@
 	}
 
 	/**
+	 * 跳转到登录页面
+	 */
+	private void toLoginPage() {
+		// 将数据库中活动用户的信息改为非活动
+		UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveProfile();
+		if(user != null) {
+			String id = user.getmUserid();
+			AccountsDbAdapter.getInstance(getActivity()).updateUserStatus(id, false);
+		}
+		// 清空ticket信息
+		PrefsUtil.remove(getActivity(), "current_access_ticket");
+
+		// 进入登录界面,登录
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts a message code to identifyHandler together with the number of the submission it
+	 * belongs to, so that handleMessage can tell a current result from a late one.
+	 */
+	private void postResult(int submission, int what) {
+		identifyHandler.obtainMessage(what, submission, 0).sendToTarget();
+	}
+
+	/**
 	 * 验证登录密码
 	 */
 	private void vertifyPassword() {
+		final int submission = currentSubmission;
 		// 验证密码是否正确
 		final String password = Sha1.hexDigest(etPassword.getText().toString()
 				.getBytes());
@@ -462,7 +497,7 @@
 		UserProxy.getInstance(mContext).verifyPassword(password, oldTicket, new UserProxy.StringCallback() {
 			@Override
 			public void onSuccess(String result) {
-				identifyHandler.obtainMessage(TO_UPDATE_PHONENUM).sendToTarget();  //验证密码成功
+				postResult(submission, TO_UPDATE_PHONENUM);  //验证密码成功
 			}
 
 			@Override
@@ -470,9 +505,9 @@
 				// An error of "-1" means a wrong password and gets its own toast; every other
 				// error shows the generic failure toast.
 				if (error.equals("-1")) { // 密码错误
-					identifyHandler.obtainMessage(ERROR_PASSWORD).sendToTarget();
+					postResult(submission, ERROR_PASSWORD);
 				} else {
-					identifyHandler.obtainMessage(VERIFY_PASSWORD_FAIL).sendToTarget();
+					postResult(submission, VERIFY_PASSWORD_FAIL);
 				}
 			}
 		});
@@ -513,6 +548,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A submission still running has nobody to report to: its number is retired, and its
+		// dialog is closed here because no handler case will do it any more.
+		currentSubmission++;
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getUmsAgentPageName() {
 		return null;
 	}
